Both buy-dialog tests start by copying the same four lines: create member b, log it out, launch the member under test and take its host. Each new scenario would copy them again, and the copies could drift apart. The setup should live in one place, and every check should stay as it is.

Each test method opens with the same block. It builds `b` from `AppHost.start()`, calls `b.logout()`, builds `me` from `AppHost.launchApp()`, and stores `me.host` in a local `a`. After that the tests differ. The first calls `me.attend()` before `me.chatWith(b)`. The second calls `me.chatWith(b)` directly, so its balance stays at 0. The shared part is the fixture described in the header comment, yet it is written out twice. If one copy changes, for example to launch the member differently, the tests silently stop sharing a starting point.

JUnit already provides a hook for per-test setup, so I move the four lines into a `@Before` method and keep `b`, `me` and `a` as instance fields with the same names. The test bodies then read exactly as before, and every later use of `b.nick`, `me.main`, `a.dialog()` and `a.tap(...)` stays untouched. I considered a private helper that each test calls itself. It would still need fields or a holder object to hand back three values, and each test would still have to remember to call it. `@Before` runs inside the Robolectric environment before each test, on a fresh instance of the test class, so no state leaks between the two tests. The method declares `throws Exception`, like the tests, in case the host calls throw checked exceptions.

Order is the edge case that matters. In the first test, attendance has to happen after launch and before the chat, which still holds because `me.attend()` remains the first line of that test body. In the second test, nothing runs between setup and `me.chatWith(b)`, so the balance shown after use is still 0 − 30 = −30. The first test still sees 50, −30 and 20 in the dialog, and 20 in the member store after confirming. The only new import is `org.junit.Before`. No assertion is dropped or loosened.

A future test, such as one for a balance of exactly 30, would now need only its own steps after the shared fixture.

@@ -21,6 +21,7 @@
 import com.quadelia.core.R;
 import com.quadelia.core.Ulit.FileStory.CMemberFileStory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CBuyDialogTest {
 
+    /** The member whose profile is opened; created on its own host and logged out. */
+    private Chats b;
+    /** The member under test, on a freshly launched host. */
+    private Chats me;
+    /** The host of the member under test. */
+    private AppHost a;
+
+    @Before
+    public void startMembers() throws Exception {
+        b = new Chats(AppHost.start());
+        b.logout();
+        me = new Chats(AppHost.launchApp());
+        a = me.host;
+    }
+
     @Test
     public void aChatFromAProfileBuysTheRoomFor30PointsOnceThenOpensIt() throws Exception {
-        Chats b = new Chats(AppHost.start());
-        b.logout();
-        Chats me = new Chats(AppHost.launchApp());
-        AppHost a = me.host;
         me.attend();
         me.chatWith(b);
         // The dialog shows the balance of 50, a deduction of -30, and 50 - 30 = 20 left after use.
@@ -68,10 +80,6 @@
 
     @Test
     public void withTooFewPointsTheMemberIsAskedToChargeAndNoRoomIsMade() throws Exception {
-        Chats b = new Chats(AppHost.start());
-        b.logout();
-        Chats me = new Chats(AppHost.launchApp());
-        AppHost a = me.host;
         me.chatWith(b);
         Dialog buy = a.dialog();
         // Without attendance the balance is 0, so the after-use value reads 0 - 30 = -30.
